AndroidMediaDataSource always copies the whole media file into memory before playback starts, so a long video costs as much heap as it is large and can exhaust it. Callers that open a source from a Uri should be able to give a limit in bytes. Content longer than that should play straight from the opened descriptor, without being held in memory. Content that is not a regular file should still be loaded whole, whatever its length. If reading from the descriptor fails during playback, the source should report the end of the stream. Callers that give no limit must see no change.

The need follows from what getSize does today. On its first call it takes the descriptor's length, finds cachedBytes null, and fills it with readFully over fileDescriptor.createInputStream(). Nothing looks at the length before that happens. A short clip is cheap to hold this way, but a 300 MB video becomes a 300 MB byte array, and the stream that collects it has to grow alongside. On a phone heap that is a plausible out-of-memory failure before the first frame appears.

The descriptor already offers what is needed to avoid this. A regular file can be read at any position, and readAt is handed a position on every call, so the cache is a convenience and not a necessity for such files. What is missing is a way for the caller to say when the convenience stops being worth its memory. I therefore want a byte limit that is fixed when the source is created and consulted once, in getSize, where the caching decision already sits.

I considered dropping the cache altogether. That would be less code, but it changes how every existing source behaves, and a descriptor may be backed by something that cannot be read at arbitrary positions. A fixed built-in threshold has a similar problem: it would alter playback for callers who never asked for it, and I have no basis for picking the number. An optional limit, with Long.MAX_VALUE when none is given, keeps the present path as it is, because no length can be greater than that.

The limit should be reachable from openFromUri, since that is how a source gets built in practice. The audio player passes the result of the two-argument openFromUri directly to setDataSource, so that form has to keep its signature and its result. It can delegate to a three-argument form that carries the limit. Setting the limit on the returned object instead would be awkward, because the method returns null when the file is not found and each caller would have to check before setting anything. The one-argument constructor likewise stays and delegates to one that takes the limit.

For the reads themselves I prefer a FileChannel over the descriptor with the positional form of read. It takes the position as an argument and does not rely on the channel's current one, so a backward seek by the player needs no special handling. Reopening or skipping through an input stream for each call would be slower and would need extra state. The channel comes from a FileInputStream built on the descriptor that the source already holds, so no second file is opened.

Two offsets need care. An AssetFileDescriptor can describe a section inside a larger file, so the position within the content has to be added to getStartOffset(). For the same reason the end of the underlying file is not the end of the content, and the read has to be cut at getLength() before it reaches the channel. Without that cut, an asset packed in the middle of an archive would run on into its neighbour's bytes. The count is also kept within the room left in the target array after offset.

Take content of 100 bytes with a start offset of 1000. Today getSize returns 100 and leaves a 100-byte array in cachedBytes, and readAt at position 100 returns -1. With a limit of 50, getSize still returns 100, but cachedBytes stays null and the channel is set. A readAt at position 90 for 20 bytes, into a 20-byte array at offset 0, then asks the channel for 10 bytes at file position 1090, and position 100 still returns -1. With a limit of 100, the same content is cached as today, since only content longer than the limit goes the other way.

Content that is not a regular file is the case that could break. A pipe with a declared length could pass the size comparison and then fail on every positional read. ParcelFileDescriptor.getStatSize() returns -1 for anything that is not a file, so requiring a value of at least 0 keeps such sources on the cached path. Content of unknown length reports -1, which is not above any sensible limit, and it fails the stat check as well. The cost is that the limit is not a hard memory ceiling for those sources, which is still better than refusing to play them.

Positional reads can throw IOException, while readAt does not declare one. Adding a throws clause could break code that calls it on the concrete type, so I leave the signature alone. The failure is printed and reported as -1, in the same spirit as openFromUri, which prints the exception and returns null. The drawback is that the player probably cannot tell a broken read from the real end of the media, and that deserves stating openly as part of the behaviour.

Lifecycle stays simple. The descriptor belongs to fileDescriptor, and close already closes that, so the channel reference only needs to be dropped next to the cache. The check in getSize has to consider both fields, because otherwise a second call would see a null cachedBytes and build another channel. The class comment and the one on cachedBytes both claim that everything is loaded into memory, so they have to describe the two modes. The advice that getSize runs before any readAt remains true, since that call now picks the mode.

A test should open one regular file under three settings: no limit, a limit equal to its length, and a limit one byte below it. The first two should fill cachedBytes and the third should leave it null, with the same size reported and the same bytes returned at the start, across the end and at the end. A descriptor with a non-zero start offset and extra bytes after its section would pin down the offset arithmetic and the cut at the content's end. A pipe with a declared length above the limit should still be cached.

@@ -1,8 +1,9 @@
 /*
- * Feeds media bytes to the ijk player from an AssetFileDescriptor by loading the whole stream into
- * memory. getSize reads the descriptor into cachedBytes on its first call and returns the
- * descriptor's length. readAt then copies slices of that cache, so getSize must run before any
- * readAt. close releases the descriptor and drops the cache.
+ * Feeds media bytes to the ijk player from an AssetFileDescriptor. getSize returns the descriptor's
+ * length and on its first call picks how the bytes are served, so it must run before any readAt.
+ * Content up to maxCachedBytes long is loaded into cachedBytes, and readAt copies slices of that
+ * cache. A longer regular file is not loaded; readAt then reads each slice from the descriptor.
+ * close releases the descriptor and drops the cache.
  */
 package com.cq.ijkplayer.vod;
 
@@ -11,9 +12,12 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
@@ -21,20 +25,40 @@
     public AssetFileDescriptor fileDescriptor;
 
     public AndroidMediaDataSource(AssetFileDescriptor fileDescriptor) {
+        this(fileDescriptor, Long.MAX_VALUE);
+    }
+
+    public AndroidMediaDataSource(AssetFileDescriptor fileDescriptor, long maxCachedBytes) {
         this.fileDescriptor = fileDescriptor;
+        this.maxCachedBytes = maxCachedBytes;
     }
 
     /**
-     * Whole file contents, filled lazily by getSize and cleared by close.
+     * Whole file contents, filled lazily by getSize and cleared by close. Stays null while the
+     * content is read directly from the descriptor.
      */
     public byte[] cachedBytes;
 
+    /**
+     * Longest content, in bytes, that getSize loads into memory if it is a regular file.
+     */
+    private final long maxCachedBytes;
+
+    /**
+     * Set by getSize when the content is read directly from the descriptor, null otherwise.
+     */
+    private FileChannel directChannel;
+
     public static AndroidMediaDataSource openFromUri(Context context, Uri vidioUri) {
+        return openFromUri(context, vidioUri, Long.MAX_VALUE);
+    }
+
+    public static AndroidMediaDataSource openFromUri(Context context, Uri vidioUri, long maxCachedBytes) {
         try {
             // Opens read-only. A missing target is caught and turned into a null return, so
             // callers must check for null.
             AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(vidioUri, "r");
-            return new AndroidMediaDataSource(afd);
+            return new AndroidMediaDataSource(afd, maxCachedBytes);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -43,6 +67,9 @@
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
+        if (directChannel != null) {
+            return readFromDescriptor(position, buffer, offset, size);
+        }
         // Returns -1 once the position is at or past the end: with 100 cached bytes, position 100
         // returns -1.
         if (position >= cachedBytes.length) {
@@ -68,6 +95,7 @@
         }
         fileDescriptor = null;
         cachedBytes = null;
+        directChannel = null;
     }
 
     @Override
@@ -75,11 +103,34 @@
         // The size reported is the descriptor's length, not the length of the cached array.
         long len = fileDescriptor.getLength();
 
-        if (cachedBytes == null) {
-            // Reads the entire content once; later calls reuse the cache.
-            cachedBytes = readFully(fileDescriptor.createInputStream());
+        if (cachedBytes == null && directChannel == null) {
+            // The stat size is -1 for anything but a regular file, such as a pipe. That cannot be
+            // read at arbitrary positions, so it is cached whatever its length.
+            if (len > maxCachedBytes && fileDescriptor.getParcelFileDescriptor().getStatSize() >= 0) {
+                directChannel = new FileInputStream(fileDescriptor.getFileDescriptor()).getChannel();
+            } else {
+                // Reads the entire content once; later calls reuse the cache.
+                cachedBytes = readFully(fileDescriptor.createInputStream());
+            }
         }
         return len;
+    }
+
+    private int readFromDescriptor(long position, byte[] buffer, int offset, int size) {
+        // The underlying file may go on after the content, so the read is cut at the content's end.
+        long remaining = fileDescriptor.getLength() - position;
+        if (remaining <= 0) {
+            return -1;
+        }
+        int count = (int) Math.min(Math.min(size, buffer.length - offset), remaining);
+        try {
+            return directChannel.read(ByteBuffer.wrap(buffer, offset, count),
+                    fileDescriptor.getStartOffset() + position);
+        } catch (IOException e) {
+            // A failed read is reported as the end of the stream.
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public final byte[] readFully(InputStream inputStream) throws IOException {
